The surroundings panel shows a drag handle, but the handle does nothing: the panel is fixed at half of the available height, so a long list has to be read through a small window. Screens should be able to opt in to a panel that the user can resize by its handle. Dragging up should enlarge the panel to most of the available height, and dragging down should bring it back to half. A tap or a screen reader action should do the same, and the chosen size should survive rotation. Screens that do not opt in must keep today's behaviour.

The panel's `Surface` takes its height from `fillMaxHeight(0.5f)`, a constant. Above the content there is a `Box` with a small grey bar, commented as the drag handle. That `Box` has size, padding and clipping modifiers but no pointer input, so the bar only looks draggable. The height cannot change because nothing in the composable holds it as state. The work is therefore to make the height a value, and to let the handle move that value.

I make this an option that is off by default. The handle may have been drawn because some screen places the panel inside a sheet that already handles vertical drags, and that still has to be checked per screen. If the handle claimed drags everywhere, it could compete with such a parent. A new last parameter, `expandable`, keeps positional and named calls compiling. When it is false, the `Surface` still uses `fillMaxHeight` with the same 0.5 share, now through `COLLAPSED_FRACTION`.

The panel needs two resting heights. The lower one is the present half. For the upper one I choose 0.9 of the available height rather than all of it, so that the rounded top corners and a strip of whatever lies behind stay visible. That strip reminds the user that the panel can be pulled back down. Between those limits the panel follows the finger, and on release it always settles on one of them, so it never rests at an arbitrary height.

A drag arrives as pixels, while the panel height is a share of what the parent offers, so the handle needs to know the offered height. `BoxWithConstraints` would supply it, but it composes its content during measurement and cannot answer intrinsic size queries, which is a heavy price for one number. A small layout modifier, `panelHeight`, sees the same constraints. It reports `maxHeight` and then measures the panel at the requested share, rounded and kept within the incoming minimum and maximum.

That modifier receives the fraction as a lambda and calls it during measurement. This matters because the fraction changes on every frame of a drag or animation. If the composable body read the value, each of those frames would recompose the panel's composable. With the read placed in the measure pass, a frame only causes a new layout. For the same reason I hold the fraction in an `Animatable` instead of feeding a drag value through `animateFloatAsState`, whose target would have to be read in composition.

The sign of the drag needs care. Vertical deltas are positive when the finger moves down, and the panel should grow when the finger moves up, so the fraction becomes the old value minus `delta / height`. The handle stays under the finger only if the panel is anchored at the bottom of its parent. The rounded top corners suggest that this is how it is placed, but a screen that opts in should confirm it.

Take an offered height of 2000 pixels. Today the panel is 1000 pixels high, and dragging the bar up by 300 pixels leaves it at 1000. With `expandable` set, the same drag gives 0.5 + 0.15 = 0.65, which is 1300 pixels. If the finger then lifts without speed, 0.65 is below the midpoint of 0.7 and the panel returns to 1000 pixels. A drag of 500 pixels reaches 0.75, passes the midpoint, and the panel settles at 0.9, which is 1800 pixels.

Position alone would make a short, quick flick feel ignored, so speed decides first. An upward release at 125 dp per second or more expands the panel, and a downward release at that speed collapses it, whatever the position. Only slower releases fall back to the midpoint. The threshold is in dp and is converted with `LocalDensity`, so on a display with density 2 it is 250 pixels per second. I keep this decision in a plain function, `settlesExpanded`, which needs no composition.

The settling animation runs in the handle's own coroutine scope and not directly inside `onDragStopped`. That callback is suspending, and waiting there for the animation could hold up the next drag. When it is launched separately, a new drag can interrupt it: `snapTo` on the same `Animatable` cancels the running `animateTo`, and the panel continues from the height it has at that moment. The new fraction is also computed inside the launched block, so successive deltas build on the latest value.

There are some edge cases around the measured height. When the parent gives an unbounded height there is nothing to take a share of, so `panelHeight` passes the constraints through unchanged, which is also how `fillMaxHeight` treats that case. If no bounded height has ever been reported, `availableHeight` is still 0 and the drag handler ignores the delta, which avoids dividing by zero. Each delta is clamped to the range from 0.5 to 0.9, so if the finger overshoots a limit, the panel starts moving as soon as the direction reverses.

Dragging should not be the only way to resize, because it is hard for some users and awkward with a screen reader. A tap on the handle switches between the two heights. The handle also exposes the platform's standard expand or collapse action, depending on the current state, and those actions need no new label text. The touch strip is only 20 dp high now, made of a 4 dp bar with 8 dp of padding above and below. In expandable mode I raise the padding to 16 dp, which gives 36 dp across the full width.

Only the resting state is saved. `expanded` lives in `rememberSaveable`, and the `Animatable` starts from 0.9 or 0.5 according to it, so rotation brings the panel back at the size the user chose without playing an animation. A half-finished drag is not worth saving. `expanded` changes at release, tap or accessibility action, which are exactly the moments when a resting height is chosen.

The handle becomes a private composable, `SurroundingListDragHandle`, because its gesture state and scope would otherwise swell a body that is already deeply nested. Its bar keeps the same width, height, colour and corner radius, and in the default mode the same 8 dp padding and no gestures. It still sits before the `loading` check, so the panel can also be resized while content is loading. The file comment says that the panel fills half of the available height, so that sentence has to mention the option too.

Tests should first pin the default: without `expandable`, the panel is half of its parent and a swipe on the handle leaves it there. With the option set, a slow drag past the midpoint should settle at 0.9, a shorter one should return to 0.5, and a quick flick should win over position in both directions. A tap should toggle the height, and a state restoration test should find an expanded panel still expanded. `settlesExpanded` deserves its boundary cases as well: a speed of exactly the threshold counts as a flick.

@@ -1,6 +1,7 @@
 /*
  * Shows a panel filling half of the available height that lists map surroundings, with a drag
- * handle on top and a slot for loading content. While `loading` is false, a lazy list shows an
+ * handle on top and a slot for loading content. When `expandable` is set, the handle resizes the
+ * panel between half and most of the height. While `loading` is false, a lazy list shows an
  * optional session timer item, an optional banner and then one row per surrounding. The timer item
  * hosts a `SessionTimerFragment` in an inflated view binding through the given `FragmentManager`.
  * Remembered state records the current fragment and container so the fragment is added only when
@@ -10,8 +11,14 @@
 package nl.torravio.wait.ui.locations
 
 import android.widget.FrameLayout
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -41,7 +49,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.fragment.app.FragmentManager
@@ -52,11 +65,116 @@
 import nl.torravio.wait.models.map.MapSurrounding
 import nl.torravio.wait.ui.lifecycle.OnLifecycleEvent
 import nl.torravio.wait.ui.sessions.timer.SessionTimerFragment
+import kotlin.math.roundToInt
+
+// Shares of the available height at which the panel can rest.
+private const val COLLAPSED_FRACTION = 0.5f
+private const val EXPANDED_FRACTION = 0.9f
+
+// Speed per second from which a release counts as a flick, whatever the panel's position.
+private val FLING_VELOCITY = 125.dp
+
+/** Upward velocities are negative. Slow releases settle on the nearest resting height. */
+private fun settlesExpanded(fraction: Float, velocity: Float, flingVelocity: Float): Boolean =
+        when {
+            velocity <= -flingVelocity -> true
+            velocity >= flingVelocity -> false
+            else -> fraction >= (COLLAPSED_FRACTION + EXPANDED_FRACTION) / 2
+        }
+
+/**
+ * Takes a share of the height offered by the parent and reports that offered height in pixels.
+ * `fraction` is read while measuring, so resizing causes a new layout but no recomposition.
+ */
+private fun Modifier.panelHeight(fraction: () -> Float,
+                                 onAvailableHeight: (Int) -> Unit): Modifier =
+        layout { measurable, constraints ->
+            val panelConstraints = if (constraints.hasBoundedHeight) {
+                onAvailableHeight(constraints.maxHeight)
+                val height = (constraints.maxHeight * fraction()).roundToInt()
+                        .coerceIn(constraints.minHeight, constraints.maxHeight)
+                constraints.copy(minHeight = height, maxHeight = height)
+            } else {
+                // There is no height to take a share of.
+                constraints
+            }
+            val placeable = measurable.measure(panelConstraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+
+/**
+ * The bar on top of the panel. It is only decoration unless `expandable` is set. Then a drag
+ * resizes the panel, and a tap or accessibility action switches between the resting heights.
+ */
+@Composable
+private fun SurroundingListDragHandle(expandable: Boolean,
+                                      expanded: Boolean,
+                                      panelFraction: Animatable<Float, AnimationVector1D>,
+                                      availableHeight: () -> Int,
+                                      onExpandedChange: (Boolean) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { FLING_VELOCITY.toPx() }
+
+    // Launched separately, so a new drag can interrupt the animation.
+    val settle: (Boolean) -> Unit = { toExpanded ->
+        onExpandedChange(toExpanded)
+        scope.launch {
+            panelFraction.animateTo(
+                    if (toExpanded) EXPANDED_FRACTION else COLLAPSED_FRACTION, tween())
+        }
+    }
+    val dragState = rememberDraggableState { delta ->
+        val height = availableHeight()
+        if (height > 0) {
+            scope.launch {
+                // Dragging up gives a negative delta and makes the panel higher.
+                panelFraction.snapTo((panelFraction.value - delta / height)
+                        .coerceIn(COLLAPSED_FRACTION, EXPANDED_FRACTION))
+            }
+        }
+    }
+    val gestures: Modifier = if (expandable) {
+        Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse { settle(false); true }
+                    } else {
+                        expand { settle(true); true }
+                    }
+                }
+                .draggable(state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            settle(settlesExpanded(panelFraction.value, velocity, flingVelocity))
+                        })
+                .clickable { settle(!expanded) }
+    } else {
+        Modifier
+    }
+
+    // The gestures come before the padding, so the padding is part of the touch area.
+    Box(modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(gestures)
+            .padding(vertical = if (expandable) 16.dp else 8.dp),
+            contentAlignment = Alignment.Center
+    ) {
+        // The 2.dp corner radius is half of the bar's 4.dp height, so the 62.dp bar ends up with
+        // fully rounded ends.
+        Box(modifier = Modifier
+                .clip(RoundedCornerShape(2.dp))
+                .width(62.dp)
+                .height(4.dp)
+                .background(Color.DarkGray.copy(alpha = 0.2f)))
+    }
+}
 
 /**
  * The two session flags are independent, so both extra items can appear together, with the timer
  * above the banner. When `parentFragmentManager` is null, the timer container is inflated but no
- * fragment is attached to it.
+ * fragment is attached to it. `expandable` lets the user resize the panel by its drag handle, and
+ * expects the panel to be placed at the bottom of its parent.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,7 +184,16 @@
                               loadingContent: @Composable () -> Unit = { SurroundingListPlaceholder() },
                               isOVSession: Boolean = false,
                               isQRSession: Boolean = false,
-                              parentFragmentManager: FragmentManager? = null) {
+                              parentFragmentManager: FragmentManager? = null,
+                              expandable: Boolean = false) {
+
+    // Only the resting height is saved, so the panel comes back at that size after rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val panelFraction = remember {
+        Animatable(if (expanded) EXPANDED_FRACTION else COLLAPSED_FRACTION)
+    }
+    // Height offered by the parent in pixels, or 0 until an expandable panel is measured.
+    var availableHeight by remember { mutableStateOf(0) }
 
     // Shared by the `LazyColumn` and the resume handler, so the handler scrolls the very list
     // being shown.
@@ -102,7 +229,12 @@
         // Only the top two corners are rounded, which gives the sheet look against whatever sits
         // behind it.
         Surface(modifier = Modifier
-                .fillMaxHeight(0.5f)
+                .then(if (expandable) {
+                    Modifier.panelHeight(fraction = { panelFraction.value },
+                            onAvailableHeight = { availableHeight = it })
+                } else {
+                    Modifier.fillMaxHeight(COLLAPSED_FRACTION)
+                })
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp)),
                 color = Color.White) {
@@ -119,25 +251,11 @@
                 // The drag handle stays fixed above the content, and only the list below it
                 // scrolls.
                 Column(modifier = Modifier.fillMaxSize()) {
-                    // Drag handle
-                    Box(modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(vertical = 8.dp),
-                            contentAlignment = Alignment.Center
-                    ) {
-                        // The 2.dp corner radius is half of the bar's 4.dp height, so the 62.dp
-                        // bar ends up with fully rounded ends.
-                        Box(modifier = Modifier
-                                .wrapContentWidth()
-                                .wrapContentHeight()
-                                .clip(RoundedCornerShape(2.dp))) {
-                            Box(modifier = Modifier
-                                    .width(62.dp)
-                                    .height(4.dp)
-                                    .background(Color.DarkGray.copy(alpha = 0.2f)))
-                        }
-                    }
+                    SurroundingListDragHandle(expandable = expandable,
+                            expanded = expanded,
+                            panelFraction = panelFraction,
+                            availableHeight = { availableHeight },
+                            onExpandedChange = { expanded = it })
 
                     // Content
                     if (loading) {
